The `invoke()` switch in `DefaultValueProvider` is harder to read than it needs to be. Seven kinds return `Unit` through identical branches scattered over the switch, and six kinds first read a static field into a local that is never used, which suggests a dependency the result does not have. Please remove the repetition and the pointless reads, along with anything left unused in the file as a result. Every kind must keep returning the same value or throwing the same exception as today. The only acceptable difference is that a call no longer touches a class solely for a discarded read.

The switch in `invoke()` maps a kind to a default value, and much of its bulk says nothing about that mapping. Kinds 0, 1, 2, 19, 20, 22 and 23 each have their own label followed by their own `return Unit.INSTANCE`. Whoever wants to know which kinds yield `Unit` has to collect them from three separate stretches or trust the comment above the switch, which lists them by hand. Code that needs a comment to reassemble it should simply be assembled.

The second problem is the local called `value` in kinds 3, 4, 5, 7, 9 and 11. Each of these branches reads a static field, stores it, and then returns something else. Kind 3 reads `q2.j.a` and returns `q2.i1_2.a`; kinds 4 and 5 both read `q2.r_2.a` and return `q2.m1_2.a` and `q2.n1_2.a`. Kinds 7, 9 and 11 read a field only to return a plain boolean. Nothing in those branches uses the local after it is assigned, so a reader is led to look for a link between the two that isn't there.

I want the Unit kinds to share one return through stacked case labels, at the top where kind 0 already is. That is ordinary Java, it stays in the switch where the other kinds are decided, and it makes the list of kinds part of the code. None of the seven has any statement besides the return, so stacking them cannot drop any work. Kinds 7 and 9 become the same branch once their reads are gone, so they can share `return Boolean.TRUE` as well, with kind 8 and its `1f` placed just after them.

One alternative is to send the Unit kinds to `default`, but that label is already the destination of unlisted kinds, so it is not free to take over. Another is to replace the switch with a table of values indexed by kind. That would fit the constants poorly: kind 10 builds a new `h5.f_2` on each call and kind 21 throws, so a table would either change when things are created or need a function per entry. Stacked labels give the simplification without that risk.

The discarded reads need more care than the repeated returns, because a static field read is not always free of effect in Java. If the field is not a compile-time constant, the first read initialises its declaring class. Today a call with kind 9 can therefore initialise `v2_2`, and one with kind 11 can initialise `w2_2`, even though the answers are just `Boolean.TRUE` and `Boolean.FALSE`. Without the reads, those classes are initialised when something really needs them. If such an initialiser failed, the failure would also surface there and not from this call.

I consider that acceptable, and it is the one difference the request allows. It is improbable that any code relies on a default value provider to initialise an unrelated class, but it is worth checking that the static initialisers of `q2.j`, `q2.r_2`, `q2.z0_2`, `v2_2` and `w2_2` do no registration that must happen early. Kind 6 still calls `q2.z0_2.e`, so that class keeps a genuine use right next to the branch that loses its read. The classes whose fields are actually returned for kinds 3, 4 and 5 are still read on every call.

Take kind 20 as an example. At present it reaches its own label and returns `Unit.INSTANCE`; afterwards it enters at its label in the stacked group, falls through to the shared return and gives the same `Unit.INSTANCE`. With kind 9, the present lines load `v2_2.a` into a local of type `h4.m_2`, ignore it and return `Boolean.TRUE`. The new lines return `Boolean.TRUE` straight away. Kind 8 still returns `1f`, since its label moves together with its own return.

Label order is the obvious place to slip. Case labels with distinct constants can stand in any order, provided each group ends in a return, so moving 19, 20, 22 and 23 up changes nothing for them. Taking them out must leave kind 21 with its exception and kind 24 with its own construction. No label may appear twice either, though the compiler would reject that at once.

Dropping the locals also leaves three imports without a purpose: `v2_2`, `w2_2` and `q2_2`. The first two are there for the reads in kinds 9 and 11, and `q2_2` is only the declared type of the locals in kinds 7 and 11. They should go too. The imports for `y3_2` and `y4_2` stay, as does the comment above the switch: what it says about the Unit, boolean and `1f` kinds remains correct.

A test should pin the mapping rather than the layout. It should check that each of 0, 1, 2, 19, 20, 22 and 23 returns `Unit.INSTANCE`, that 7 and 9 return `Boolean.TRUE`, that 11 returns `Boolean.FALSE` and that 8 returns `1f`. For kinds 3, 4 and 5 it should compare by identity or equality with `q2.i1_2.a`, `q2.m1_2.a` and `q2.n1_2.a`, as a swap between 4 and 5 is the mistake most easily missed by eye. Kind 21 deserves a check that it still throws `IllegalStateException`, because its neighbours on both sides move away.

@@ -14,12 +14,8 @@
 
 import app.sheet.l5_2;
 import app.sheet.n7_2;
-import app.sheet.v2_2;
-import app.sheet.w2_2;
 import app.sheet.y3_2;
 import app.sheet.y4_2;
-
-import app.core3.q2_2;
 
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
@@ -34,44 +30,33 @@
         // returns 1f.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3: {
-                float value = q2.j.a;
+            case 3:
                 return q2.i1_2.a;
-            }
-            case 4: {
-                u2.a0_2 value = q2.r_2.a;
+            case 4:
                 return q2.m1_2.a;
-            }
-            case 5: {
-                u2.a0_2 value = q2.r_2.a;
+            case 5:
                 return q2.n1_2.a;
-            }
             case 6: {
                 long p0 = 0;
                 return q2.z0_2.e(p0, p0, p0, p0, p0, p0, p0, p0, p0, -1);
             }
-            case 7: {
-                q2_2 value = q2.z0_2.a;
+            case 7:
+            case 9:
                 return Boolean.TRUE;
-            }
             case 8:
                 return 1f;
-            case 9: {
-                h4.m_2 value = v2_2.a;
-                return Boolean.TRUE;
-            }
             case 10:
                 // Kind 10 wraps 48 in a new h5.f_2, and kind 16 wraps 0.
                 return new h5.f_2(48);
-            case 11: {
-                q2_2 value = w2_2.a;
+            case 11:
                 return Boolean.FALSE;
-            }
             case 12:
                 return y3_2.a;
             case 13: {
@@ -89,18 +74,10 @@
                 return t2.r0_2.a;
             case 18:
                 return new n7_2();
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 // Kind 21 never yields a value; any call fails with this message about
                 // LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
             case 24:
                 return new s2.q_2(new i1.c_2(Float.valueOf(0f), i1.d_2.j_2, null, 12));
             case 25:
